When the status screen goes from showing content to loading, the outgoing content should fade away looking as it did. Today the status body turns blank the moment loading begins, so the transition animates an empty area and a refresh looks like a flicker. An error that is still on its way out also keeps a live retry, so a second tap can start another load on top of the one already running. We want the outgoing body to stay drawn until the transition ends, and outgoing content not to trigger the retry or event callbacks. Settled screens must behave as now.

There are two notions of loading in play in the inner content, and they can disagree. One is the flag handed in as p0, which says which side of the animation this content belongs to. The other is uiState.loading, which is the newest state of the screen. The outer variant passes uiState.loading to ShowAnimatedContent and builds the inner content from the same uiState, so on a settled screen both values agree. While one side is being swapped for the other they need not.

The case that matters is the start of a load. ShowAnimatedContent probably keeps the content for false composed while it fades out and brings in the content for true; its name and the "loading" label suggest so, though that is worth confirming. During that time the outgoing side runs with the flag false, but its uiState already says loading is true. The non-loading path never expects that pairing to mean anything. It has a test for statusUiState2.loading || loadErrorType != null, and for that case it opens a group and closes it again with nothing inside.

That test is the cause of the blank. Its second half can never be true there, because a non-null loadErrorType has already been taken by the first branch. So the empty branch is reached for one reason only: the flag is false, the state is loading, there is no error and the header icon is off. That is exactly a status body on its way out. There is no settled screen that needs the empty group, so I can let this case fall through to the status body instead of inventing a new condition for it.

Take a state with loading false, error null and showHeaderIcon false. The flag is false and StatusBody is drawn in group -1425978977. Now a refresh sets loading to true and leaves the rest alone. With the present lines the outgoing side, still with flag false, goes to group -1255623276 and draws nothing, while the incoming side draws the progress indicator. With the new lines the outgoing side stays in -1425978977 and draws StatusBody, so there is something to fade. Staying in the same group also means that whatever the body remembers is not thrown away at the first frame of the transition.

The second symptom comes from the same mismatch. If the state has an error and loading turns true while the error is kept, the outgoing side takes the error branch and hands this.onRetry to ResultIconWithDefaults. A tap during the fade then calls retry while a load is already running. Once the body stays drawn, the same would apply to onEvent, which today cannot fire from the blank area. So keeping the body visible without also quieting it would open a new hole, and I treat both callbacks together: when the flag is false and uiState.loading is true, the content gets callbacks that only return Unit.

I keep those two do-nothing callbacks as constants and do not create them inside the call, so that repeated runs during the fade pass the same object and give the children no needless reason to redraw. On a settled screen uiState.loading is false on this path, so this.onRetry and this.onEvent are passed exactly as before. If loading drops back to false before the fade is over, the next run with that state picks the real callbacks again, because the choice is made from the state each time and nothing is stored.

The alternative would be to remember the last state that was not loading and draw the outgoing side from it. That would be more faithful, since the old content would look frozen whatever the new state holds. But the inner object is built anew from the outer one's fields, so a field on it would not survive, and it would need remembered storage that nothing in this code uses yet. Handling the mismatch where the inner content meets it is smaller and handles the refresh case fully.

That choice has one limit. If a retry clears the error in the same state that sets loading to true, the outgoing side no longer knows about the error, and it will draw the status body where it draws nothing today. Whether the state keeps its error during a reload still has to be checked. The dispatcher is also passed on unchanged, because it is not a plain callback that I can swap; what StatusBody sends through it during a fade needs a look too.

The order of the cases does not move. A true flag still draws only the progress indicator, an error still comes before the header icon, and the header icon before the body. The header icon takes no callback, so it needs nothing. The comment that says the body is drawn only when nothing is loading becomes false and has to be reworded, and the description at the top should explain the fading case.

Tests should pin the mismatched pairing directly: flag false with a loading state. With no error and no header icon, the body is drawn and its event callback does not reach onEvent. With an error, the icon is drawn and its retry does not reach onRetry. The same two states with loading false must reach the real callbacks once per tap, and a true flag must draw the progress indicator for any state.

@@ -3,7 +3,10 @@
  * uiState.loading to ShowAnimatedContent and gives it a variant-1 instance as the animated body.
  * Variant 1 receives the loading flag and draws one of four things: a progress indicator, an error
  * icon with retry, a header icon, or the status body. The outer variant copies its state and
- * callbacks into the inner one, so both see the same values.
+ * callbacks into the inner one, so both see the same values. When a load starts, the flag and the
+ * state disagree for a while: the content for false is still fading out although uiState.loading
+ * is already true. That content stays drawn until it is gone, but its retry and event callbacks
+ * do nothing.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class StatusContent implements Function3 {
+    // Handed to content that is fading out, in place of onRetry and onEvent. They are constants so
+    // that repeated runs during one transition pass the same objects.
+    private static final Function0 IGNORED_RETRY = () -> Unit.INSTANCE;
+    private static final Function1 IGNORED_EVENT = event -> Unit.INSTANCE;
+
     public final int variant;
     public final StatusUiState uiState;
     public final Function0 onRetry;
@@ -39,7 +47,9 @@
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
                     StatusUiState statusUiState = this.uiState;
                     // The inner body is built from this instance's fields with variant 1, and the
-                    // loading flag drives which content ShowAnimatedContent shows.
+                    // loading flag drives which content ShowAnimatedContent shows. During the
+                    // animation the outgoing content is built from the newest state as well, so
+                    // the flag it receives can differ from uiState.loading.
                     AppSupport.ShowAnimatedContent(statusUiState.loading, null, null, "loading", PaddingKt.composableLambda(-2052878226, new StatusContent(statusUiState, this.onRetry, this.onEvent, this.dispatcher, 1), composer), composer, 27648, 6);
                 } else {
                     composer.skipToGroupEnd();
@@ -57,33 +67,38 @@
                 // The body is skipped only when flags & 19 equals 18, meaning loading is unchanged
                 // and no run is forced.
                 if (composer2.shouldExecute(changedFlags2 & 1, (changedFlags2 & 19) != 18)) {
-                    // Loading wins over every other case, so an error or header icon shows only
-                    // once loading is false.
+                    // The flag, not uiState.loading, decides which side of the animation this is.
+                    // A true flag wins over every other case, so an error or header icon shows
+                    // only in the content for false.
                     if (loading) {
                         composer2.startReplaceGroup(-1425985093);
                         ActionHandlers.renderProgressIndicator(0L, composer2, 0);
                         composer2.end(false);
                     } else {
                         StatusUiState statusUiState2 = this.uiState;
-                        // Checked in order: an error first, then the header icon, then the
-                        // remaining states.
+                        // The flag is false here, so a state that is loading means that a load has
+                        // just started and this content is on its way out. It must not start
+                        // another load or send events.
+                        boolean fadingOut = statusUiState2.loading;
+                        Function0 retryCallback = fadingOut ? IGNORED_RETRY : this.onRetry;
+                        Function1 eventCallback = fadingOut ? IGNORED_EVENT : this.onEvent;
+                        // Checked in order: an error first, then the header icon, then the status
+                        // body for everything else.
                         LoadErrorType loadErrorType = statusUiState2.error;
                         if (loadErrorType != null) {
                             composer2.startReplaceGroup(-1425983542);
-                            SharedUtils.ResultIconWithDefaults(statusUiState2.error, this.onRetry, composer2, 0);
+                            SharedUtils.ResultIconWithDefaults(statusUiState2.error, retryCallback, composer2, 0);
                             composer2.end(false);
                         } else if (statusUiState2.showHeaderIcon) {
                             composer2.startReplaceGroup(-1425980757);
                             ActionHandlers.renderHeaderIcon(null, composer2, 0);
                             composer2.end(false);
-                        } else if (statusUiState2.loading || loadErrorType != null) {
-                            composer2.startReplaceGroup(-1255623276);
-                            composer2.end(false);
                         } else {
                             composer2.startReplaceGroup(-1425978977);
-                            // The full body is drawn only when nothing is loading, there is no
-                            // error and the header icon is off.
-                            AnalyticsHolder.StatusBody(statusUiState2, this.onEvent, this.dispatcher, composer2, 0);
+                            // The full body is drawn when there is no error and the header icon is
+                            // off. A body that is fading out stays in this same group, so it keeps
+                            // its content and remembered state until the animation drops it.
+                            AnalyticsHolder.StatusBody(statusUiState2, eventCallback, this.dispatcher, composer2, 0);
                             composer2.end(false);
                         }
                     }
